When flatten cannot produce a usable image, it still behaves as if it had. If the encoder reports that compression failed, the method logs the false result and returns the temp file anyway, so callers receive an empty or truncated image with no sign that anything went wrong. When writing throws, the half-written file stays in the temp directory until the VM exits. When the temp file cannot be created, or the result bitmap is missing, the decoded bitmaps are never recycled. On any failed flatten, callers should get null or the exception, with no broken file and no unreleased bitmaps left behind.

Today, flatten decodes the source, draws it over white onto a new bitmap, creates a temp file, marks it deleteOnExit and compresses the result into it. The call to bmResult.compress is used only to build the "Compress OK" log message. Whether it returns true or false, the code closes the stream, recycles both bitmaps in the outer finally and returns fileTmp. So a false from the encoder gives the caller a file that exists but holds nothing usable. In the caller I know of, a PNG at 100 is flattened and the resulting File is used directly, so a failure like this would surface later as a broken image rather than at this call.

The exception paths have a similar flaw. If new FileOutputStream or compress throws (compress rejects a quality outside its accepted range, for example), the outer finally recycles the bitmaps but leaves the file it has just created. deleteOnExit only removes that file when the process ends, which on Android is effectively never. Before the write even starts, File.createTempFile can throw IOException, and at that point bmSource and bmResult are both live and nothing recycles them. The same is true of bmSource in the bmResult == null branch and of both bitmaps in the fileTmp == null branch, because those branches break out of the labeled block before the try is reached.

I want one rule for every exit: a failed flatten leaves no file behind and no bitmap unrecycled. A false from compress gives null, the same answer the method already gives for an undecodable source. Exceptions still propagate, as the header comment promises. An obvious alternative is to wrap everything from the bitmap creation onward in a single try/finally. That would re-indent most of the method for no change in behaviour. Instead I release the bitmaps locally in the two early branches and around createTempFile, and I leave the existing write block in place but make it track success.

For the write block I introduce a written flag. It starts false and becomes true only after out.close() has completed and compress has returned true. The outer finally still recycles both bitmaps, and when written is false it also calls fileTmp.delete(). That covers three cases at once: the stream could not be opened, compress or close threw, and compress returned false. After the finally, a false written logs the failure, sets fileTmp to null and breaks out to the single return, following the pattern the other checks use. The flag is set after close on purpose. If close fails, the encoded bytes may never have reached the file, so the file is discarded even though compress reported success.

Around createTempFile I catch IOException, recycle both bitmaps and rethrow the same exception, so the checked exceptions the method declares do not change. The fileTmp == null branch gets the same two recycle calls. createTempFile does not return null in practice, but that branch would otherwise break out with both bitmaps live. The bmResult == null branch recycles bmSource.

Two examples. flatten(path, PNG, 100) on a decodable file where compress returns true currently returns something like tmp…png, and it still does. The bitmaps are recycled and the file keeps its deleteOnExit mark, so the known caller sees no difference. With the same arguments, suppose compress returns false: today the result is that same tmp…png path with unusable contents; afterwards the file is deleted and the result is null. If the temp directory cannot be written, createTempFile throws. Both today and afterwards the IOException reaches the caller, but afterwards the two bitmaps have been recycled first.

The header comment at the top of the file currently says only null input or an undecodable file yields null and that I/O errors propagate. I extend it to cover a reported compression failure and the cleanup that happens before an exception propagates. I also rewrite the inline comment claiming the file is returned either way, since it no longer is.

Tests should cover a successful PNG flatten returning an existing, non-empty file. A compression that reports failure should return null and leave no temp file behind. An out-of-range quality should still throw, with no stray temp file left. In each failure case both bitmaps should be recycled. Forcing compress to return false is probably easiest through a Robolectric shadow or a mocked bitmap; that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * in the chosen compressed format. The source is decoded and drawn over white on a new ARGB_8888
  * bitmap with alpha turned off. That bitmap is compressed into a temp file that is deleted when
  * the virtual machine exits, and the file is returned. Null input or an undecodable file is logged
- * and yields null, while I/O errors propagate as exceptions.
+ * and yields null, as does a compression the encoder reports as failed, in which case the temp file
+ * is deleted at once. I/O errors propagate as exceptions after the bitmaps have been recycled and
+ * any partly written temp file has been deleted.
  */
 package com.dorlavia.android.util.graphics;
 
@@ -71,6 +73,7 @@
 			Bitmap bmResult = Bitmap.createBitmap(bmSource.getWidth(), bmSource.getHeight(), Bitmap.Config.ARGB_8888);
 			if (bmResult == null) {
 				Log.e(TAG, "bmResult null");
+				bmSource.recycle();
 				fileTmp = null;
 				break jump;
 			}
@@ -87,10 +90,19 @@
 
 			// The suffix is the format's enum name in lower case, so PNG gives a name starting
 			// with tmp and ending in .png in the default temp directory.
-			fileTmp = File.createTempFile("tmp", "." + compressFormat.name().toLowerCase());
+			try {
+				fileTmp = File.createTempFile("tmp", "." + compressFormat.name().toLowerCase());
+			} catch (IOException e) {
+				// The bitmaps are released before the failure propagates, as they are when writing fails.
+				bmSource.recycle();
+				bmResult.recycle();
+				throw e;
+			}
 
 			if (fileTmp == null) {
 				Log.e(TAG, "fileTmp null");
+				bmSource.recycle();
+				bmResult.recycle();
 				fileTmp = null;
 				break jump;
 			}
@@ -99,22 +111,37 @@
 			// must copy it.
 			fileTmp.deleteOnExit();
 
+			boolean written = false;
 			try {
 				OutputStream out = new FileOutputStream(fileTmp);
+				boolean compressed;
 				try {
-					// compressionRate is passed as the compress quality, and the boolean result
-					// only reaches the log; the file is returned either way.
-					Log.i(TAG, "Compress OK " + bmResult.compress(compressFormat, compressionRate, out));
+					// compressionRate is passed as the compress quality; a false result means the
+					// encoder could not write the image, so the file is discarded below.
+					compressed = bmResult.compress(compressFormat, compressionRate, out);
+					Log.i(TAG, "Compress OK " + compressed);
 				} finally {
 					out.close();
 				}
 
 				// File temporary has been write
+				written = compressed;
 			} finally {
 				// Both bitmaps are recycled even if writing throws, so neither may be used after
 				// this call.
 				bmSource.recycle();
 				bmResult.recycle();
+				// A file that was not completely written is deleted at once instead of being left
+				// in the temp directory until the virtual machine exits.
+				if (!written) {
+					fileTmp.delete();
+				}
+			}
+
+			if (!written) {
+				Log.e(TAG, "compress failed " + fileTmp.getAbsolutePath());
+				fileTmp = null;
+				break jump;
 			}
 
 			Log.i(TAG, "fileTmp " + fileTmp.getAbsolutePath());
